getAiTagSearchPagingData, getMultiTagPagingData, getMyTagStickerPagingData and getTabsStickerPagingData each carry their own copy of the same steps: build a Pager with the same page size, cache it in viewModelScope, and drop the stickers whose id is hidden. Only the paging source differs. A change to the page size, the caching or the hiding rule has to be repeated in all four, and a missed copy would make one tab behave differently. Have these getters share one definition of those steps. Callers should notice nothing: same signatures, same paging, same filtering.

The four getters for AI tag search, multiple tags, my tags and tabs all do the same job. Each one builds a Pager with PagingConfig(pageSize = 18), turns it into a flow cached in viewModelScope, combines that flow with hiddenIds, and filters out every sticker whose id is in the set. The only part that really belongs to each getter is the expression that constructs its paging source.

The copies have already drifted in small ways. getTabsStickerPagingData has none of the explanatory comments, getMyTagStickerPagingData has only one of them and a stray blank line inside the lambda, and the KDoc about cachedIn and combine sits on getAiTagSearchPagingData although it is equally true of the other three. None of this is a bug today, but it shows how a change to the page size or to the hiding rule could reach three getters and miss the fourth.

The hiding rule has one more copy. The body of filterRemovedItems is the same predicate, !hiddenIds.contains(it.id), that the four getters write inline. So the class already has a function with the right meaning, and these getters simply do not use it.

I want one private function, visibleStickers, that takes the paging source factory and returns the finished flow. It owns the page size, the cachedIn call and the combine, and it delegates the predicate to filterRemovedItems. Each getter is then reduced to a single call whose lambda constructs its source, which makes the difference between the getters the only thing left to read in them.

The parameter has to be a factory and not a ready PagingSource. Pager asks for a new source whenever the previous one is invalidated, and a PagingSource instance must not be reused after that. Passing the lambda straight through as pagingSourceFactory keeps the present behaviour, where every invocation constructs a new source with the same tag or tags.

The key type needs some care. All four sources must be PagingSource subclasses that load OnlineSticker, because the present code compiles with them, but the key type is not stated in these getters. It is probably Int, yet I do not want to rest on that. A type parameter K with the bound Any, which Pager itself requires, lets the compiler infer the key from each lambda, so the four sources need not even agree on it. The cost is one new import, androidx.paging.PagingSource.

A smaller alternative is to move only the predicate, so that each getter calls filterRemovedItems inside its own combine. That would unify the hiding rule but leave four copies of the Pager configuration and the caching. Another is a single public getter that switches on the kind of tab. That would change the API for no gain, since TagStickerNewActivity already chooses the getter by TagTabType and calls each one by name. I keep the four public signatures exactly as they are.

I leave getTagsTabPagingData out of this. It has to be treated separately, because it probably re-filters with a different flow operator, and swapping that operator would be a question of behaviour and not of duplication. The consequence is that the page size is shared by the four getters named in the task and not by the whole class.

As a concrete case, take a loaded page with the ids a, b and c while the hidden set holds only b. Under the present lines getMultiTagPagingData emits PagingData that presents a and c. Under the new lines the lambda in visibleStickers receives the same PagingData and the same set, filterRemovedItems applies the same predicate, and the result is again a and c. If the set then becomes b and c, combine fires again with the cached pages and both versions present only a, without going back to the source.

The order of the operators matters, and I keep it. cachedIn comes before combine, so what is cached is the unfiltered data. That is what allows the same PagingData to be filtered a second time when the set changes, and it also means that an id which leaves the set can make its sticker reappear. Filtering before caching would break both. This is the knowledge the KDoc records, so I move that text to visibleStickers, where it describes the code directly beneath it, and add that the pages come from the given factory.

Lifetime is unchanged as well. Each call to a getter still creates its own Pager and its own cached flow in viewModelScope, because visibleStickers stores nothing between calls. Two calls with the same tag give two independent flows, as they do now. Sharing flows per tag would be a different change with its own questions, and I do not slip it in here. The paging sources still receive this@MultiTagStickerViewModel, and the qualified this resolves to the same view model inside the shorter lambdas.

A test should pin down the shared path through more than one getter. For each of the four, it should collect a snapshot of a page containing a hidden id and check that this id is missing while the order of the rest is kept, then hide another id and check that the snapshot shrinks without a further load from the source. It still has to be checked how easily TagsRepository can be replaced in a test, since the getters pass it in directly. If that is hard, compiling the four calls and checking each tab by hand covers most of the risk, because the operators and their arguments are the same as before.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.bratelio.sticker.pojo.OnlineSticker
@@ -57,65 +58,27 @@
     }
 
 
-    /**
-     * cachedIn lets the same PagingData be filtered again; combine re-emits the latest page data,
-     * filtered, whenever either the pages or the hidden set changes.
-     */
     fun getAiTagSearchPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
-        // 缓存源数据（含分页加载）
-        val cachedData = Pager(
-            config = PagingConfig(pageSize = 18),
-            pagingSourceFactory = {
-                AiTagSearchPagingSource(tag, this@MultiTagStickerViewModel, TagsRepository)
-            }
-        ).flow.cachedIn(viewModelScope)
-
-        // 合并加载的数据和隐藏 id，过滤掉被隐藏的贴纸
-        return cachedData.combine(hiddenIds) { pagingData, hiddenIds ->
-            pagingData.filter { !hiddenIds.contains(it.id) }
+        return visibleStickers {
+            AiTagSearchPagingSource(tag, this@MultiTagStickerViewModel, TagsRepository)
         }
     }
 
     fun getMultiTagPagingData(tags: ArrayList<String>): Flow<PagingData<OnlineSticker>> {
-        // 缓存源数据（含分页加载）
-        val cachedData = Pager(
-            config = PagingConfig(pageSize = 18),
-            pagingSourceFactory = {
-                MultiAiTagPagingSource(tags, this@MultiTagStickerViewModel, TagsRepository)
-            }
-        ).flow.cachedIn(viewModelScope)
-
-        // 合并加载的数据和隐藏 id，过滤掉被隐藏的贴纸
-        return cachedData.combine(hiddenIds) { pagingData, hiddenIds ->
-            pagingData.filter { !hiddenIds.contains(it.id) }
+        return visibleStickers {
+            MultiAiTagPagingSource(tags, this@MultiTagStickerViewModel, TagsRepository)
         }
     }
 
     fun getMyTagStickerPagingData(): Flow<PagingData<OnlineSticker>> {
-        val cachedData = Pager(
-            config = PagingConfig(pageSize = 18),
-            pagingSourceFactory = {
-                MyTagStickerPagingSource(
-                    this@MultiTagStickerViewModel,
-                    TagsRepository
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
-
-        // 合并加载的数据和隐藏 id，过滤掉被隐藏的贴纸
-        return cachedData.combine(hiddenIds) { pagingData, hiddenIds ->
-            pagingData.filter { !hiddenIds.contains(it.id) }
-
+        return visibleStickers {
+            MyTagStickerPagingSource(this@MultiTagStickerViewModel, TagsRepository)
         }
     }
 
     fun getTabsStickerPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
-        val cachedData = Pager(
-            config = PagingConfig(pageSize = 18),
-            pagingSourceFactory = { TabsStickersPagingSource(tag, this@MultiTagStickerViewModel, TagsRepository) }
-        ).flow.cachedIn(viewModelScope)
-        return cachedData.combine(hiddenIds) { pagingData, hiddenIds ->
-            pagingData.filter { !hiddenIds.contains(it.id) }
+        return visibleStickers {
+            TabsStickersPagingSource(tag, this@MultiTagStickerViewModel, TagsRepository)
         }
     }
 
@@ -157,6 +120,26 @@
     }
 
     /**
+     * Pages stickers from the sources built by [pagingSourceFactory], without the hidden ones.
+     * cachedIn lets the same PagingData be filtered again; combine re-emits the latest page data,
+     * filtered, whenever either the pages or the hidden set changes.
+     */
+    private fun <K : Any> visibleStickers(
+        pagingSourceFactory: () -> PagingSource<K, OnlineSticker>
+    ): Flow<PagingData<OnlineSticker>> {
+        // 缓存源数据（含分页加载）
+        val cachedData = Pager(
+            config = PagingConfig(pageSize = 18),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
+
+        // 合并加载的数据和隐藏 id，过滤掉被隐藏的贴纸
+        return cachedData.combine(hiddenIds) { pagingData, hiddenIds ->
+            filterRemovedItems(pagingData, hiddenIds)
+        }
+    }
+
+    /**
      * 获取屏蔽状态流
      */
     fun getBlockedState(): MutableStateFlow<Boolean> {
